On the refund request screen, once a photo has been uploaded into one of the three slots there is no way to take it back out. The user can only tap the slot and replace it with another picture, so a wrong or unwanted photo always goes along with the request. Users should be able to remove an uploaded photo from a slot. The slot should then look empty again, as it did before anything was chosen. A later submit must only send the photos that are still there, or none at all.

Today each photo slot is driven by a single tap handler. Tapping a slot sets photoFlag to 1, 2 or 3 and opens the camera or album dialog. When the upload path comes back, setImageUrl stores it in photoStr1, photoStr2 or photoStr3 and loads it into the matching ImageView. Nothing ever sets those fields back to null, so a filled slot stays filled. The only thing the user can do with it is overwrite it.

The submit branch joins whichever of the three strings are non-empty and trims the trailing comma. If nothing is joined, the comment says photo "is left as it was". That was harmless while slots could never empty out. Once removal exists, it becomes a real fault. Say the user submits with slot 1 holding "a" and the request fails or is rejected. photo is now "a". If the user then removes that photo and submits again, strPhoto is empty, the if is skipped, and "a" is sent a second time. So the submit path must also set photo to null when no slot is filled.

For the gesture I use a long press on the slot, through ButterKnife's OnLongClick. The class already binds the three photo views with OnClick, so a second annotated handler on the same ids fits the existing style. I considered a separate small delete icon per slot, but that needs layout changes this class cannot make. A "remove" entry in the choose-photo dialog would also work, but it would show up for empty slots too and would mix picking with clearing.

The handler returns false when the pressed slot has no path. Android then treats the gesture as an ordinary press, which fits an empty slot. When a path is present, the handler nulls that slot's string and returns true so the click handler does not also open the dialog. It also calls GlideApp.with(this).clear on the view. Without that, a load still running from setImageUrl could draw the old picture back over the emptied slot.

To restore the empty look, I need whatever the layout originally showed in each slot. I do not know which drawable that is, and guessing R.drawable.default_img would probably be wrong, because that is the error image. So initView keeps the drawable each photo ImageView starts with in a three-element array. The long-press handler puts it back with setImageDrawable. The capture happens right after the visibility block and before any upload can arrive, so it always records the untouched state.

One edge case is an upload in flight. If photoFlag still names the slot being cleared, a late setImageUrl would refill it. I reset photoFlag to -1 in that case, which setImageUrl already treats as "drop the url". That callback still deletes newFile first, so the temp file is not leaked. Clearing a different slot leaves photoFlag alone, so an upload for another slot still lands where it was meant to. The next tap on any slot sets photoFlag again before the dialog opens, so the reset cannot misroute anything later. Slots that are not visible, when the title is not "已收到货", cannot be long-pressed, so the feature only matters where photos are offered.

Two examples. Slots 1 and 3 hold "a" and "c", and the user long-presses slot 3. At present the long press only acts as an ordinary tap, and submit sends "a,c". With the change, photoStr3 becomes null, slot 3 shows its original drawable, and submit sends "a". In the second example, photo is "a" from an earlier submit and the user clears slot 1. At present the next submit sends "a". With the change it sends null.

The new imports are OnLongClick from butterknife and android.graphics.drawable.Drawable. I also rewrite the comment above the join, because it would otherwise describe the old keep-as-it-was behaviour. A test should pin down several things. Long-pressing an empty slot leaves photoFlag and the other slots untouched. Clearing a filled slot removes exactly that path from the joined string. Clearing every slot makes the presenter receive null for the photo argument. A setImageUrl arriving after its own slot was cleared does not refill that slot.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.obrodex.pigeon.GlideApp;
 import cn.obrodex.pigeon.R;
@@ -111,6 +113,10 @@
      * so that an upload finishing after recreation still lands in the right slot.
      */
     private int photoFlag = -1;
+    /**
+     * What each photo slot showed before anything was uploaded, restored when a photo is removed.
+     */
+    private Drawable[] photoPlaceholders = new Drawable[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +149,10 @@
             ivPhotoTwo.setVisibility(View.VISIBLE);
             ivPhotoThree.setVisibility(View.VISIBLE);
         }
+        // Remember the empty look of each slot so a removed photo can be put back to it.
+        photoPlaceholders[0] = ivPhotoOne.getDrawable();
+        photoPlaceholders[1] = ivPhotoTwo.getDrawable();
+        photoPlaceholders[2] = ivPhotoThree.getDrawable();
             GlideApp.with(this).load("http://oss-bucket.example/"+goodBean.getTp_logo())
                     .error(R.drawable.logo)
                     .placeholder(R.drawable.logo)
@@ -260,7 +270,7 @@
                 strPhoto.setLength(0);
                 // Only filled slots are joined. For example, slots 1 and 3 holding a and c build
                 // "a,c,", and the trailing comma is cut off, giving "a,c". If no slot is filled,
-                // photo is left as it was, which is null until something has been joined.
+                // photo is sent as null, so photos removed since an earlier submit are not resent.
                 if (!TextUtils.isEmpty(photoStr1)){
                     strPhoto.append(photoStr1+",");
                 }
@@ -272,12 +282,52 @@
                 }
                 if (!TextUtils.isEmpty(strPhoto.toString())){
                     photo = strPhoto.substring(0,strPhoto.toString().length()-1);
+                }else {
+                    photo = null;
                 }
                 // The arguments are positional, so their order must match the presenter's
                 // requestRefunds signature.
                 presenter.requestRefunds(toId,tpId,desp,reasonId,ticket,money,type,IfReceive,photo,todId);
                 break;
         }
+    }
+
+    @OnLongClick({R.id.iv_photo_one, R.id.iv_photo_two, R.id.iv_photo_three})
+    public boolean onLongClick(View view) {
+        // 长按已上传的图片将其移除; 空的位置不处理, 按普通点击继续
+        int slot;
+        switch (view.getId()) {
+            case R.id.iv_photo_one:
+                if (TextUtils.isEmpty(photoStr1)) {
+                    return false;
+                }
+                photoStr1 = null;
+                slot = 1;
+                break;
+            case R.id.iv_photo_two:
+                if (TextUtils.isEmpty(photoStr2)) {
+                    return false;
+                }
+                photoStr2 = null;
+                slot = 2;
+                break;
+            case R.id.iv_photo_three:
+                if (TextUtils.isEmpty(photoStr3)) {
+                    return false;
+                }
+                photoStr3 = null;
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        GlideApp.with(this).clear(view);
+        ((ImageView) view).setImageDrawable(photoPlaceholders[slot - 1]);
+        // An upload still running for this slot must not fill it again.
+        if (photoFlag == slot) {
+            photoFlag = -1;
+        }
+        return true;
     }
 
     @Override
